The download progress notification can't be tapped to do anything. The builder is set to auto-cancel, but auto-cancel only acts when a tap sends a content intent. The helper never attaches one, and callers have no way to supply one. Callers should be able to say what happens when the user taps the progress notification, for example reopening the screen that runs the download. Existing calls that pass no tap action must keep behaving exactly as they do today. The comments that describe how the notification gets removed must stay accurate.

Today showProgress builds a notification through createBuilder. It marks it only-alert-once and ongoing, sets a determinate bar from maxprogress and progress, and posts it under the caller's id. createBuilder sets auto-cancel, title, text and the launcher icon. On level O and later it also registers a channel under the given id. At no point does anything call setContentIntent. Auto-cancel means "remove this notification when the user taps it and its content intent is sent". With no content intent, that flag has nothing to act on, and a tap on the bar does nothing at all. The flag suggests that tapping was meant to do something, but the helper gives callers no way to say what.

The update download uses this helper. It passes the app name as title, a "下载 N%" text, id 2, a channel id string and a percentage out of 100. Later it calls cancel(2). A user watching that bar would naturally tap it to get back to the download screen, and nothing happens. This is a gap in the helper's own job, which is posting the progress notification. It is not something each caller can patch from outside, because the builder never leaves this class.

I want callers to pass an optional PendingIntent that fires on tap. The caller builds it, because only the caller knows which activity or broadcast makes sense. The helper has no business choosing a target. I also considered having the helper build an intent that launches the app's main activity from AppContext. That would hard-code one destination and pull Intent and activity lookups into a utility that currently knows nothing about screens. Taking a ready PendingIntent keeps the helper neutral and needs only one new import, android.app.PendingIntent.

For compatibility, the existing six-argument showProgress must stay with the same signature and the same result. I add a second showProgress that takes the same six arguments plus a PendingIntent. The old one becomes a one-line delegation that passes null. createBuilder is private, so I can simply give it the extra parameter. Inside it, setContentIntent is called only when the intent is non-null. A null intent therefore produces exactly the builder that exists now: auto-cancel, title, text, icon, and no content intent. The shorter overload's call with a literal null is not ambiguous, because only the seven-argument version takes seven arguments.

Take the current update call at 30 percent: title from the app name, desc "下载30%", id 2, progress 30, max 100. Under the present lines it posts an ongoing notification with a bar at 30 of 100, and a tap does nothing. Under the new lines the same call goes through the null path. It posts the same notification, still with no tap action. The caller sees no difference. Now suppose a caller passes the same values plus a PendingIntent for the download screen. The bar is identical, but a tap sends that intent. Because the builder is auto-cancel, the platform probably also removes the notification at that moment.

That last point affects the existing comment in showProgress. The comment says ongoing stops the notification from being swiped away, "so cancel(id) is how it gets removed". With a content intent attached, a tap becomes a second way to remove it. If the download is still running, the next showProgress call with the same id posts it again. I reword the comment to say that cancel(id), or a tap that sends the content intent, removes it. The javadoc of the new overload spells out the same consequence. I keep auto-cancel and ongoing unchanged, because dropping auto-cancel would be a separate behaviour change that nobody asked for.

The file header describes what the class does, and I extend it by one sentence saying a caller may supply an intent to be sent on tap. The field comment about the lazily fetched manager stays true, because cancel and every post still go through getManager. I add a short comment next to the null check explaining why the intent matters for auto-cancel. The channel registration, the comment about registering before posting, setOnlyAlertOnce, setDefaults, setProgress and setWhen are all untouched.

One edge case concerns an intent whose target needs flags the caller did not set. That is entirely the caller's concern, since the helper passes the PendingIntent through unchanged. A second edge case is repeated updates with different intents under the same id. Each showProgress builds a fresh builder, so the most recent intent wins, which seems right. Mixing the short and long overloads under one id simply drops the tap action on the updates that use the short form. A third case is cancel(id) itself, which needs no change: it removes the notification whether or not an intent was attached.

A test should pin down three things. A notification posted through the six-argument overload has no contentIntent, as today. One posted with a non-null PendingIntent carries exactly that intent in its contentIntent field. The auto-cancel and ongoing flags are present in both cases. A fourth check could confirm that the progress extras still read 30 of 100 for the example call, so the delegation does not swap or drop arguments.

@@ -2,13 +2,15 @@
  * Posts and cancels progress notifications through one NotificationManager, fetched lazily and
  * held in a static field. showProgress builds each update via createBuilder. On API level O and
  * later, createBuilder first registers a channel under the given id and ties the builder to it.
- * Older levels use the builder without a channel.
+ * Older levels use the builder without a channel. A caller may also hand over a PendingIntent
+ * that is sent when the user taps the notification; without one, a tap does nothing.
  */
 package app.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,7 +37,7 @@
         return manager;
     }
 
-    private static Notification.Builder createBuilder(String title, String desc, String id) {
+    private static Notification.Builder createBuilder(String title, String desc, String id, PendingIntent contentIntent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(id, AppContext.getContext().getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
@@ -61,14 +63,32 @@
                 .setContentTitle(title)
                 .setContentText(desc)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        // Auto-cancel only acts when a tap sends a content intent, so without one the tap does
+        // nothing and the notification stays until it is cancelled.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder;
     }
 
+    /**
+     * Posts or updates the progress notification without any tap action.
+     */
     public static void showProgress(String title, String desc, int id, String channelId, int progress, int maxprogress) {
-        Notification.Builder builder = createBuilder(title, desc, channelId);
+        showProgress(title, desc, id, channelId, progress, maxprogress, null);
+    }
+
+    /**
+     * Same as the shorter showProgress, but tapping the notification sends contentIntent; pass null
+     * for no tap action. Because the builder auto-cancels, such a tap also removes the
+     * notification, and the next update with the same id posts it again.
+     */
+    public static void showProgress(String title, String desc, int id, String channelId, int progress, int maxprogress,
+                                    PendingIntent contentIntent) {
+        Notification.Builder builder = createBuilder(title, desc, channelId, contentIntent);
         // Only-alert-once plus the same id lets repeated calls update one notification in place
-        // without alerting again. Ongoing keeps it from being swiped away, so cancel(id) is how it
-        // gets removed.
+        // without alerting again. Ongoing keeps it from being swiped away, so cancel(id), or a tap
+        // that sends the content intent, is how it gets removed.
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(true);
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
